The app-list adapter only supports opening an entry: tapping a row's card launches its store link. There is no way for a user to pass a promoted app on to someone else, for example to send the link through a messenger. Some screens would like a long press on a row to bring up the system share sheet with that entry's name and link. Screens that use the adapter today must keep behaving exactly as they do now, so this has to be an opt-in choice made when the adapter is created.

Today the adapter gives the inner CardView of each row, cv_main2, a single click listener. That listener is attached once in the AppList1ViewHolder constructor and reads the row index with getAdapterPosition() at click time. It then fires an ACTION_VIEW intent for the entry's getAppUrl(), or shows a toast when nothing can handle it. Nothing listens for long presses, so a long press on a row does nothing. The rows offer no way to share a link.

I want sharing to be optional. The adapter is built from MainActivity with the two-argument constructor, and that screen should not suddenly gain a long-press menu. So I keep the two-argument constructor and have it delegate to a new three-argument one with shareOnLongPress set to false. The new constructor holds the current body and also stores the flag in a package-level boolean field, which sits next to the other plain fields. Existing callers compile unchanged and get the old behaviour.

A setter could also switch the option on. I prefer the constructor for one reason. The listener, like the existing click listener, is attached when a holder is created. A flag that changes after holders exist would leave some rows sharing and others not. Fixing the choice at construction keeps every holder consistent. It also matches how the adapter already wires its views once per holder, not in onBindViewHolder.

The long-press listener goes right after the click listener in the holder constructor, inside a check of AppListAdapterSplash1.this.shareOnLongPress. When the flag is false, no listener is attached at all. The card then behaves exactly as before, with no haptic feedback or swallowed long press.

When the flag is true, the listener reads getAdapterPosition() at press time, just like the click path. After reuse, the share therefore refers to the entry the holder currently shows. If the position is RecyclerView.NO_POSITION, for example while the row is being removed or before layout settles, onLongClick returns false and shares nothing. Otherwise it builds an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT is the entry's getAppName() and EXTRA_TEXT is its getAppUrl(). It wraps this in Intent.createChooser with the title "Share app via", so the user always picks a target, and returns true so the press counts as consumed.

The existing click code shows how to handle a missing target: catch ActivityNotFoundException and toast. I do the same with a message that fits sharing, "No app available to share this link", shown for Toast.LENGTH_LONG. I do not add FLAG_ACTIVITY_NEW_TASK. The click path starts activities from the same context without it, and the known caller passes an activity. A non-activity context would fail the same way for both paths, so both stay consistent. No new imports are needed: Intent, ActivityNotFoundException, Toast, View and RecyclerView are already imported.

The file's header comment says a tap opens the URL and describes nothing more, so I add a sentence about the optional long-press share. The comment above the listeners says only the card takes clicks and that "the listener" is attached once. I change it to mention long presses when enabled and to speak of listeners in the plural. Otherwise both comments would understate what the holder wires up.

For examples, take a list whose entry at position 2 has the name "Cutter" and some app URL u. With the two-argument constructor, a long press on that row's card hits no listener and nothing happens, as today. A tap still opens u. With new AppListAdapterSplash1(ctx, list, true), the same long press opens a chooser titled "Share app via", with subject "Cutter" and text u, and the tap still opens u. A long press while the holder's position is NO_POSITION returns false and starts nothing.

A test should pin down four things. With the flag off, the card has no long-click listener. With the flag on, the chooser's inner intent has action SEND, type "text/plain" and the expected subject and text for the pressed position. The NO_POSITION case starts no activity. A missing share target produces the toast rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists AppList entries with the ad_list_appstore_main layout. Each row
  * shows the entry's name and a Glide-loaded icon, and a tap on the inner card opens the entry's
- * app URL. Unlike the other adapters here, it sets no rating text and keeps RecyclerView's default
+ * app URL. When created with shareOnLongPress set, a long press on the inner card offers that URL
+ * through the system share sheet. Unlike the other adapters here, it sets no rating text and keeps RecyclerView's default
  * single view type, so holders can be reused across positions.
  */
 package media.tool.videotomp3converter.splashexit.adapter;
@@ -37,11 +38,25 @@
     Context context;
     LayoutInflater layoutInflater;
     View view;
+    /**
+     * Whether a long press on a row's card shares the entry's app URL. Fixed at construction so
+     * that every holder is wired the same way.
+     */
+    boolean shareOnLongPress;
 
     public AppListAdapterSplash1(Context context, ArrayList<AppList> appLists) {
+        this(context, appLists, false);
+    }
+
+    /**
+     * Same as above, but when shareOnLongPress is true a long press on a row's card offers the
+     * entry's app URL to other apps through the system share sheet.
+     */
+    public AppListAdapterSplash1(Context context, ArrayList<AppList> appLists, boolean shareOnLongPress) {
         this.context = context;
         this.appLists = appLists;
         this.layoutInflater = LayoutInflater.from(this.context);
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     public AppList1ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,8 +90,8 @@
             this.txtAppName = (TextView) itemView.findViewById(R.id.txtName);
             this.ivApp = (ImageView) itemView.findViewById(R.id.imgLogo);
             this.cv_main2 = (CardView) itemView.findViewById(R.id.cv_main2);
-            // Only the inner CardView takes clicks. The listener is attached once per holder, when
-            // the holder is created.
+            // Only the inner CardView takes clicks and, when enabled, long presses. The listeners
+            // are attached once per holder, when the holder is created.
             this.cv_main2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
@@ -88,6 +103,27 @@
                     }
                 }
             });
+            if (AppListAdapterSplash1.this.shareOnLongPress) {
+                this.cv_main2.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        int position = AppList1ViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        AppList appList = AppListAdapterSplash1.this.appLists.get(position);
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appList.getAppName());
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, appList.getAppUrl());
+                        try {
+                            AppListAdapterSplash1.this.context.startActivity(Intent.createChooser(shareIntent, "Share app via"));
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(AppListAdapterSplash1.this.context, "No app available to share this link", Toast.LENGTH_LONG).show();
+                        }
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
